Once a page has registered through "pushMoveInfo", every push payload reaches it immediately, even when it is in the middle of something that should not be interrupted, such as a half-completed form. The page cannot ask for a short break.

Please let the page call "pausePushMoveInfo" to hold push data back and "resumePushMoveInfo" to receive what arrived meanwhile, in arrival order and with nothing lost. A new "pushMoveInfo" registration should also end a pause and receive whatever was held. Pausing without a registration should be answered with an error. Pages that never pause must see no difference.

The companion keeps one registered callback in nativeCallbackContext, and sendNotification hands every payload straight to it. The only condition is whether a callback is registered: if there is none, the payload is dropped, and otherwise it goes out at once with keepCallback set to true. The page therefore has no say in when push data arrives. Because this is data that the page probably navigates on, a badly timed payload can pull the user out of whatever they are doing.

The page could work around this by queueing payloads in JavaScript, but then every page that registers needs its own queue, and that queue disappears when the page reloads. The companion is shared by every plugin instance and outlives a page load, so it is the better place to hold payloads. It is also the one point that every sendNotification call passes through, so a single check there covers them all.

One alternative that the existing code suggests is to reuse jsonResultObject, the pending payload that is sent on registration. I decide against it for two reasons. It has room for a single object, so a second payload during a pause would overwrite the first. It is also a public property that MainActivity assigns directly, and giving it a second meaning would mix payloads parked before registration with payloads held during a pause. Another alternative is to set nativeCallbackContext to null during a pause, but then sendNotification would drop the payloads, which is the opposite of what is wanted.

So I add two private members to the companion: a flag, isPaused, and a list, heldResults. sendNotification still builds the PluginResult first and only then chooses between holding it and sending it. I store the PluginResult rather than the JSONObject because its constructor turns the object into text immediately. If a caller changes its JSONObject afterwards, the held data still matches what was passed in. The keepCallback setting is already on the stored result too, so releasing several results does not close the callback after the first one.

As an example, suppose a page registers, calls "pausePushMoveInfo", and then sendNotification receives {"page":"a"} followed by {"page":"b"}. Under the present lines the pause call is an unknown action, so execute returns false for it, and both payloads reach the page the moment they arrive. Under the new lines the pause call succeeds, both payloads go into heldResults, and the page receives nothing yet. When it calls "resumePushMoveInfo", it gets {"page":"a"}, then {"page":"b"}, and then the success reply to the resume call itself. Since that reply comes last, the page can treat it as the sign that the backlog has been handed over.

A pause with no registered callback needs a clear answer. sendNotification drops payloads in that state, so replying with success would promise that data is being held when it is not. pauseDelivery therefore returns false when nativeCallbackContext is null, and the action answers with the error text "pushMoveInfo is not registered". execute still returns true in that case, because the action is known and its callback has been answered. I add this to the comment on execute, since "retrieveDeviceInfo" behaves differently and returns false after reporting an error.

A new registration must end the pause as well. If a page pauses and then reloads, the fresh page knows nothing about the pause and would wait forever for push data. For that reason "pushMoveInfo" calls resumeDelivery right after it stores the new callback. Anything held for the old page then goes to the new one, which seems right because no page has seen it yet. The payload left in jsonResultObject follows after that. The held results were accepted while an earlier callback was in place, so they are probably the older data, and sending them first is the sensible order.

Threading needs care, because Cordova calls execute on a different thread from the UI thread, where push handling probably runs. Without a lock, a payload could see isPaused as true and be added to heldResults just after the release loop had cleared the list, and it would then sit there unnoticed. I mark sendNotification, pauseDelivery and resumeDelivery as synchronized, and all three lock on the companion. A payload that arrives during a resume is therefore either added before the release or sent directly after it, so arrival order holds in both cases. Storing the new callback outside the lock does no harm, since a payload that slips in before resumeDelivery is simply held and then released to that new callback.

Repeated calls need no special handling. A second pause sets a flag that is already true, and the list is left alone. A resume without a pause finds an empty list, sends nothing and succeeds. I put no upper limit on heldResults, because dropping entries would break the promise that nothing is lost, and push payloads are small and infrequent. The list empties at the next resume or registration.

Existing callers keep what they have. MainActivity calls NativeDeviceInfo.sendNotification(pushJson) and assigns NativeDeviceInfo.jsonResultObject = pushJson, and both still compile, since the signature and the property are unchanged. While isPaused is false, sendNotification reaches the same sendPluginResult call as before. It still has to be checked which of the two paths MainActivity takes while a page is running, because a payload assigned to jsonResultObject during a pause waits for the next registration, not for a resume.

The comment at the top speaks of three actions and of a companion that holds a callback and one pending payload. Both statements become incomplete, so I rewrite that comment to cover five actions and the held results. The comment on sendNotification also gains a sentence about the pause.

A test should register a callback, pause, send two payloads and check that nothing reaches the callback until the resume, after which both arrive in order with keepCallback still true. A second test should register a new callback during a pause and check that it receives the held payloads and that the next payload goes out directly. A third should pause with no registration and expect the error reply. The last should send without ever pausing and expect immediate delivery. Because the state is static, each test has to leave delivery resumed and the callback cleared.

@@ -1,9 +1,11 @@
 /*
- * Answers three JavaScript actions: "retrieveDeviceInfo" gathers device and app state into one
- * JSON reply, "pushMoveInfo" registers a long-lived callback for push data, and "setAppBadgeCount"
- * sets the launcher badge. The companion holds the registered callback and one pending payload,
- * and both are shared by every instance. A payload left in jsonResultObject is sent and cleared
- * when "pushMoveInfo" registers. Later sendNotification calls reuse the same open callback.
+ * Answers five JavaScript actions: "retrieveDeviceInfo" gathers device and app state into one
+ * JSON reply, "pushMoveInfo" registers a long-lived callback for push data, "pausePushMoveInfo"
+ * and "resumePushMoveInfo" hold that data back and release it, and "setAppBadgeCount" sets the
+ * launcher badge. The companion holds the registered callback, one pending payload and the results
+ * held during a pause, and all of them are shared by every instance. A payload left in
+ * jsonResultObject is sent and cleared when "pushMoveInfo" registers. Later sendNotification calls
+ * reuse the same open callback, at once or, during a pause, when delivery resumes.
  */
 package org.apache.cordova.nativedeviceinfo
 
@@ -27,26 +29,67 @@
          */
         var nativeCallbackContext: CallbackContext? = null
         /**
+         * True from "pausePushMoveInfo" until the next "resumePushMoveInfo" or "pushMoveInfo".
+         * Read and written only under the companion's lock.
+         */
+        private var isPaused = false
+        /**
+         * Results that sendNotification built during a pause, oldest first. They are kept as
+         * PluginResult, so a later change to the caller's JSONObject does not reach them.
+         */
+        private val heldResults = mutableListOf<PluginResult>()
+        /**
          * Pending payload that execute sends once and then nulls when "pushMoveInfo" registers.
          */
         var jsonResultObject: JSONObject? = null
 
         /**
          * Drops the payload when no callback is registered, because this method does not buffer it
-         * into jsonResultObject.
+         * into jsonResultObject. With a callback registered, a payload that arrives during a pause
+         * is held until delivery resumes.
          */
+        @Synchronized
         fun sendNotification(jsonResultObject: JSONObject) {
             nativeCallbackContext?.let {
                 val pluginResult = PluginResult(PluginResult.Status.OK, jsonResultObject)
                 pluginResult.keepCallback = true // 호출할 JS 함수가 여러 개 일 경우 사용
-                nativeCallbackContext?.sendPluginResult(pluginResult)
+                if (isPaused) {
+                    heldResults.add(pluginResult)
+                } else {
+                    nativeCallbackContext?.sendPluginResult(pluginResult)
+                }
             }
+        }
+
+        /**
+         * Starts holding payloads back. Returns false and changes nothing when no callback is
+         * registered, because sendNotification drops payloads then and nothing could be held.
+         */
+        @Synchronized
+        private fun pauseDelivery(): Boolean {
+            if (nativeCallbackContext == null) {
+                return false
+            }
+            isPaused = true
+            return true
+        }
+
+        /**
+         * Ends a pause and sends the held results in arrival order to the current callback. Does
+         * nothing when delivery is not paused.
+         */
+        @Synchronized
+        private fun resumeDelivery() {
+            isPaused = false
+            heldResults.forEach { nativeCallbackContext?.sendPluginResult(it) }
+            heldResults.clear()
         }
     }
 
     /**
      * Returns true only on handled paths. "retrieveDeviceInfo" returns false after reporting an
-     * error, and unknown actions return false without touching the callback.
+     * error, and unknown actions return false without touching the callback. A refused
+     * "pausePushMoveInfo" reports its error and still returns true.
      */
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
         when (action) {
@@ -100,12 +143,33 @@
                 // old one gets nothing more.
                 nativeCallbackContext = callbackContext
 
+                // A newly loaded page does not know about a pause made before it, so registering
+                // ends the pause and hands over what was held.
+                resumeDelivery()
+
                 // Delivers at most one buffered payload and clears it so it is not resent on the
                 // next registration. No success() is sent, so the callback stays open.
                 jsonResultObject?.let {
                     sendNotification(it)
                     jsonResultObject = null
                 }
+                return true
+            }
+
+            "pausePushMoveInfo" -> {
+                if (pauseDelivery()) {
+                    callbackContext.success()
+                } else {
+                    callbackContext.error("pushMoveInfo is not registered")
+                }
+                return true
+            }
+
+            "resumePushMoveInfo" -> {
+                // The held results go out first, so this success tells the page that the backlog
+                // has been handed over.
+                resumeDelivery()
+                callbackContext.success()
                 return true
             }
 
